Starting the third-party ad SDKs leaves no trace of what happened to each platform. A platform with no mapped initializer, an SDK whose package is missing, a mapped class of the wrong type, or an init call that throws: all of these vanish without a record. Only the adapter callbacks write anything, and that goes into FunctionConfig. Callers need a way to ask the manager how each configured platform's last attempt ended. Calling the full initialization again should not restart a platform that has already reported success. Platforms that failed or were never started should still be retried.

Today initAll walks the platform list from FunctionConfig, lowercases each platform type, and looks up an initializer class in AdPlatformMaps.initClasses. It then hands everything to initSdk. Inside initSdk there are four ways for a platform to go nowhere. An empty or null class name is skipped. A null instance from ClassUtil is reported through reportMissingSdk and then falls through the instanceof check. A non-null object that is not a ThirdSdkInit is ignored. Any Throwable is caught and dropped by an empty catch. Only the success path reaches attachCallback, and its callback writes a boolean into FunctionConfig keyed by sdkInit.getPlatformType(), not by the configuration key.

So the manager cannot answer "what happened to platform X". The comments in the method say as much: the unmapped case is "skipped without reporting anything" and the wrong-type case is "skipped without a report". Repeated calls to initAll also restart every platform, including ones whose adapters have already said they succeeded. Nothing in the loop knows about earlier runs.

I want the manager to keep a per-platform record of the last attempt's outcome, keyed by the same lowercased type that initAll uses. I will model the outcome as a small public nested enum, InitState. It has NO_ADAPTER for an unmapped type, MISSING_SDK when the class cannot be instantiated, INVALID_ADAPTER when the instance is not a ThirdSdkInit, INITIALIZING while the adapter's callback is outstanding, SUCCEEDED and FAILED from the callback, and ERROR when a throwable escapes. A single enum value per platform is enough, because each new attempt simply overwrites the old one. The store is a ConcurrentHashMap, since adapter callbacks may arrive on other threads. Reading uses getInitState, isInitialized and getInitStates; the last returns an unmodifiable HashMap copy so callers never see the live map.

The code offers an alternative: push everything into FunctionConfig, which already has setInitResult. I am not doing that. FunctionConfig lives elsewhere, and its key comes from sdkInit.getPlatformType(), which only exists after an adapter was created. Three of my outcomes happen before any adapter exists, so they have no such key. FunctionConfig also only takes a boolean. The existing setInitResult calls stay exactly as they are. The new record sits beside them and adds to them rather than replacing them.

The callback needs the configuration key, so I add a private static overload of attachCallback. It takes the manager and the plat string. The public attachCallback(ThirdSdkInit) keeps its signature and delegates with nulls, so any outside caller gets exactly today's behaviour and no state is written. Inside the anonymous callback, each branch writes to FunctionConfig first, as now, then updates the manager's state when a manager was given. The inner onFailed parameter still shadows the outer sdkInit, and onSucceed still reads the outer one, so the FunctionConfig keys do not change.

I restructure initSdk as an early return for the missing class name, followed by an if / else-if / else over the instance. reportMissingSdk is still called in the null case and still comes first, so the error report with code "10005" goes out as before. I record INITIALIZING before calling init.init. Some adapters probably invoke the callback synchronously from inside init, and setting the state afterwards would overwrite a SUCCEEDED that had just arrived.

The catch block needs the same care. If an adapter fires onSucceed or onFailed and then throws, the callback's verdict should stand. So the catch writes ERROR only when the current state is neither SUCCEEDED nor FAILED.

initSdk is public and may receive a null plat. ConcurrentHashMap rejects null keys, and an NPE thrown from inside the catch would escape the method that is meant never to throw. So updateState ignores a null plat, and getInitState returns null for one. Both lowercase the key, so a direct caller passing "Alpha" and initAll passing "alpha" land on the same entry.

For initAll, I add one check before the class lookup: if the platform's state is already SUCCEEDED, the loop continues to the next entry. I deliberately do not skip INITIALIZING. If an adapter never calls back, it would stay stuck in that state forever and could never be retried. FAILED, ERROR, MISSING_SDK, NO_ADAPTER and INVALID_ADAPTER entries are all tried again, so a platform whose setup changes between runs gets another chance. The list-empty early return and its log line stay as they are.

Take a configuration with two entries, "Alpha" mapped to a working initializer and "Beta" with no mapping. With the present lines, the first initAll starts alpha and silently passes over beta. The manager holds nothing, and a second initAll starts alpha again. With the new lines, the first run leaves alpha at INITIALIZING until its callback moves it to SUCCEEDED, and leaves beta at NO_ADAPTER. A second run skips alpha and looks beta up again, still NO_ADAPTER. getInitState("ALPHA") returns SUCCEEDED. In a second case, a mapped class that ClassUtil cannot instantiate still produces the "10005" report, and now also records MISSING_SDK. A ClassUtil call that throws records ERROR.

Several comments become false and must be fixed. The class header should say that outcomes are recorded per platform and that succeeded platforms are not restarted. The comment above the class lookup in initAll should say that an unmapped type is recorded as NO_ADAPTER, still without a report. The comment inside initSdk should describe the new wrong-type handling. I need imports for Collections, HashMap, Map and ConcurrentHashMap. AdSdk calls getInstance().initAll(), and that works unchanged apart from the intended skip on later calls.

Tests should pin down several cases. A synchronous onSucceed during init leaves SUCCEEDED, not INITIALIZING. A throw after onFailed leaves FAILED. A null plat passed to initSdk does not throw. The snapshot from getInitStates cannot be modified. A second initAll does not call init again on an adapter that succeeded, but does call it on one that failed.

@@ -3,7 +3,8 @@
  * platform's initializer class by its lowercased platform type and instantiates it by reflection.
  * It attaches a callback that records success or failure in FunctionConfig, then calls init with
  * the context and the platform's third-party app id. Throwables inside initSdk are swallowed, so
- * one failing platform does not stop the rest.
+ * one failing platform does not stop the rest. The outcome of the last attempt is kept per
+ * lowercased platform type, and a platform that already succeeded is not started again.
  */
 package ad.core;
 
@@ -18,7 +19,11 @@
 import com.baihemob.ad.util.ALog;
 import com.baihemob.ad.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 第三方广告SDK初始化
@@ -27,6 +32,21 @@
 
     public static String TAG = "ThirdSdkInitManger";
     public static ThirdSdkInitManager instance;
+
+    /**
+     * Outcome of the last initialization attempt of one platform.
+     */
+    public enum InitState {
+        NO_ADAPTER,
+        MISSING_SDK,
+        INVALID_ADAPTER,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED,
+        ERROR
+    }
+
+    private final Map<String, InitState> states = new ConcurrentHashMap<String, InitState>();
 
     public static ThirdSdkInitManager getInstance() {
         if (instance == null) {
@@ -51,6 +71,28 @@
     }
 
     /**
+     * Returns the outcome of the last attempt for the platform type, or null if it was never
+     * attempted. The type is matched case-insensitively.
+     */
+    public InitState getInitState(String plat) {
+        if (plat == null) {
+            return null;
+        }
+        return states.get(plat.toLowerCase());
+    }
+
+    public boolean isInitialized(String plat) {
+        return getInitState(plat) == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Returns a snapshot of all recorded outcomes, keyed by lowercased platform type.
+     */
+    public Map<String, InitState> getInitStates() {
+        return Collections.unmodifiableMap(new HashMap<String, InitState>(states));
+    }
+
+    /**
      * 初始化所有第三方SDK
      */
     public void initAll() {
@@ -63,8 +105,12 @@
         Context context = AdSdk.getInstance().getContext();
         for (PlatformInfoBean bean : list) {
             String plat = bean.getPlatformType().toLowerCase();
-            // A platform with no mapped class yields null, which initSdk skips without reporting
-            // anything.
+            // A platform that already reported success is not started a second time.
+            if (getInitState(plat) == InitState.SUCCEEDED) {
+                continue;
+            }
+            // A platform with no mapped class yields null, which initSdk records as NO_ADAPTER
+            // without reporting anything.
             String className = (String) AdPlatformMaps.initClasses.get(plat);
             String appId = bean.getThirdAppId();
             initSdk(context, plat, className, appId);
@@ -73,23 +119,39 @@
 
     public final void initSdk(Context context, String plat, String className, String appId) {
         try {
-            if (className != null && !className.isEmpty()) {
-                Object object = ClassUtil.createInstanceByClass(className);
-                // A null instance is reported as a missing SDK and then skipped, because null
-                // fails the instanceof check. A non-null object that is not a ThirdSdkInit is
-                // skipped without a report.
-                if (object == null) reportMissingSdk(plat);
-                if (object instanceof ThirdSdkInit) {
-                    ThirdSdkInit init = (ThirdSdkInit) object;
-                    init = attachCallback(init);
-                    init.init(context, appId);
-                }
+            if (className == null || className.isEmpty()) {
+                updateState(plat, InitState.NO_ADAPTER);
+                return;
+            }
+            Object object = ClassUtil.createInstanceByClass(className);
+            // A null instance is reported as a missing SDK. A non-null object that is not a
+            // ThirdSdkInit is recorded as INVALID_ADAPTER without a report.
+            if (object == null) {
+                reportMissingSdk(plat);
+                updateState(plat, InitState.MISSING_SDK);
+            } else if (object instanceof ThirdSdkInit) {
+                ThirdSdkInit init = attachCallback((ThirdSdkInit) object, this, plat);
+                // Marked before init runs, so a callback fired from inside init is not overwritten.
+                updateState(plat, InitState.INITIALIZING);
+                init.init(context, appId);
+            } else {
+                updateState(plat, InitState.INVALID_ADAPTER);
             }
         } catch (Throwable t) {
+            // A callback that already settled the platform keeps its result.
+            InitState current = getInitState(plat);
+            if (current != InitState.SUCCEEDED && current != InitState.FAILED) {
+                updateState(plat, InitState.ERROR);
+            }
         }
     }
 
     public static ThirdSdkInit attachCallback(ThirdSdkInit sdkInit) {
+        return attachCallback(sdkInit, null, null);
+    }
+
+    private static ThirdSdkInit attachCallback(ThirdSdkInit sdkInit, final ThirdSdkInitManager manager,
+                                               final String plat) {
         sdkInit.setThirdSdkInitCallback(new ThirdSdkInitCallback() {
             @Override
             public void onFailed(ThirdSdkInit sdkInit, String msg) {
@@ -97,12 +159,18 @@
                 // The platform type is read from the initializer passed to the callback, not from
                 // the configuration entry.
                 FunctionConfig.instance().setInitResult(sdkInit.getPlatformType(), false);
+                if (manager != null) {
+                    manager.updateState(plat, InitState.FAILED);
+                }
             }
 
             @Override
             public void onSucceed(String msg) {
                 ALog.i(getTag(), "onSucceed:" + msg);
                 FunctionConfig.instance().setInitResult(sdkInit.getPlatformType(), true);
+                if (manager != null) {
+                    manager.updateState(plat, InitState.SUCCEEDED);
+                }
             }
         });
         return sdkInit;
@@ -114,4 +182,14 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Records the outcome for a platform under its lowercased type. A null type is ignored.
+     */
+    private void updateState(String plat, InitState state) {
+        if (plat == null) {
+            return;
+        }
+        states.put(plat.toLowerCase(), state);
+    }
 }
